A location built from an Android fix keeps speed, course and accuracy only as whole numbers. Walking pace of 0.8 becomes a speed of 0, and an accuracy of 4.7 is passed on as 4, better than the device claimed. A fix that carries no speed at all also ends up as 0, so nobody can tell standing still from not measured.

Let code holding a location read these three values with their fraction, and find out whether each was reported. Copies must preserve both. The existing whole-number values must stay as they are for present callers.

The constructor that takes an Android Location casts speed, bearing and accuracy to int and stores nothing else about them. The cast drops the fraction, and the fields have no room to say that a reading was absent. Once the object is built, both facts are gone, and no later code can recover them from the model.

The loss matters most for small values. Android reports speed in metres per second, so a person on foot moves at roughly one unit and much of the interesting range collapses to 0 or 1. Accuracy is a radius in metres, and cutting its fraction always errs towards claiming a tighter fix than the device gave. For course the error is under a degree, which is mild, but the absent case is just as misleading there, because 0 also means north.

Take a fix with speed 0.8, bearing 359.6 and accuracy 4.7. Today the model holds 0, 359 and 4. With the new lines it still holds those three ints, and beside them getExactSpeed gives 0.8, getExactCourse 359.6 and getExactAccuracy 4.7, with hasSpeed, hasCourse and hasAccuracy all true.

Now take a fix that has a position but no speed. Location documents getSpeed as returning 0.0 in that case, so the present constructor stores 0, exactly what a stationary device with a measured speed of zero produces. Afterwards the int is still 0 and getExactSpeed also returns 0, but hasSpeed is false. For the stationary device hasSpeed is true, and that is the distinction I am after.

The most direct route would be to turn the int fields into floats and let getSpeed and its neighbours return them. I reject it because it changes return types that existing code may assign to int, and because a field that changes type could disturb anything that stores these objects field by field. Whether anything does so still has to be checked. If something does, three extra fields are the gentler change, though it should be confirmed that it tolerates them. Keeping the ints and adding to them leaves the getAccuracy body alone, and the same holds for the assignments that fill the ints.

Rounding instead of truncating is another tempting small fix. It would make 4.7 into 5, but it would still flatten 0.4 to 0, would say nothing about a missing reading, and would alter numbers that callers get today. It does not solve the problem and it has a cost, so I leave the casts alone.

For the representation I use a nullable Float per reading. A primitive float with a separate boolean would need six fields and could get out of step, with a value set and its flag forgotten. NaN as a marker would need every field to be set to it explicitly, since a float field defaults to 0. With Float, the default of null already means not reported, so any path that sets nothing gives the right answer without extra code.

The null stays inside the class. Returning a Float would invite a NullPointerException at the first caller that unboxes it carelessly. The exact getters therefore return a primitive and fall back to 0, which is the convention Location itself follows, and the has methods carry the answer about presence. Their names mirror hasSpeed and hasAccuracy on Location, so anyone who knows the platform class will find them where expected.

The copy constructor is the place where this could quietly fail. BeaconModel wraps the location it receives in a new LocationModel, both when it is built from a beacon and in setLocation, so a copy that carried only the ints would lose the readings right there. I copy the three Float references directly; Float is immutable, so sharing them between two instances is harmless. A null source still returns early, which leaves the numbers at zero and the readings unset. The comment there says every field is left at zero, which stops being true with nullable fields, so I reword it.

The constructor that takes six values receives ints, so there is no fraction to keep. I treat what it is given as reported, including a 0, because the caller states a value explicitly and the class has no grounds to guess otherwise. An int above 16777216 may not fit a float exactly, but no real speed, course or accuracy comes near that, and the int field keeps the original number anyway. The constructor that takes only a latitude and longitude, which PolygonChecker uses for its boundary corners, has no readings to offer, and its comment now says so.

One odd input deserves a thought: a provider that reports NaN while claiming to have a speed. The cast to int turns NaN into 0 today and continues to do so. The exact getter would return NaN with hasSpeed true. I pass that through and do not reinterpret it, because the model is a snapshot of what the fix said, and deciding which readings are plausible belongs with whoever evaluates them.

Tests should pin the 0.8, 359.6 and 4.7 fix, checking the ints 0, 359 and 4 alongside the fractional values, and then repeat the same checks on a copy of that model. A second case needs a Location with no speed set next to one with speed set to 0, where only the presence answer differs. Copying a null LocationModel and building from bare coordinates should both report nothing present, and the six-value constructor with zeros should report all three as present. Because Location is an Android class, the fix cases probably need an instrumented run or a stubbed Location.

@@ -1,7 +1,9 @@
 /*
- * Snapshot of a position: latitude, longitude, fix time, plus speed, course and accuracy truncated
- * to whole ints. It can be built from an Android Location, copied from another LocationModel, or
- * given values directly. Fields are private with no setters, so an instance never changes after
+ * Snapshot of a position: latitude, longitude, fix time, plus speed, course and accuracy. Those
+ * last three are held twice: truncated to whole ints, and with their fraction as the source
+ * reported them, where a reading that was not reported is kept apart from a reading of zero.
+ * It can be built from an Android Location, copied from another LocationModel, or given values
+ * directly. Fields are private with no setters, so an instance never changes after
  * construction. hashCode rounds the coordinates to four decimals so nearby fixes hash alike, and
  * BeaconModel folds that hash into its own identity.
  */
@@ -21,6 +23,12 @@
     private int course;
     private int accuracy;
 
+    // The same readings with their fraction, or null where the source did not report one. The int
+    // fields above are 0 in that case, which alone looks like standing still or heading north.
+    private Float exactSpeed;
+    private Float exactCourse;
+    private Float exactAccuracy;
+
     /**
      * Float speed, bearing and accuracy are cast to int, dropping the fraction: a speed of 3.9
      * becomes 3.
@@ -32,11 +40,22 @@
         speed = (int) newLoc.getSpeed();
         course = (int) newLoc.getBearing();
         accuracy = (int) newLoc.getAccuracy();
+
+        // Location returns 0 for a reading it does not have, so ask before keeping the value.
+        if (newLoc.hasSpeed()) {
+            exactSpeed = newLoc.getSpeed();
+        }
+        if (newLoc.hasBearing()) {
+            exactCourse = newLoc.getBearing();
+        }
+        if (newLoc.hasAccuracy()) {
+            exactAccuracy = newLoc.getAccuracy();
+        }
     }
 
     public LocationModel(LocationModel location) {
-        // A null source leaves every field at zero instead of failing, which yields a location at
-        // 0,0 with gpsTime 0.
+        // A null source leaves every number at zero instead of failing, which yields a location at
+        // 0,0 with gpsTime 0 and with speed, course and accuracy not reported.
         if (null == location) {
             return;
         }
@@ -47,6 +66,9 @@
         speed = location.speed;
         course = location.course;
         accuracy = location.accuracy;
+        exactSpeed = location.exactSpeed;
+        exactCourse = location.exactCourse;
+        exactAccuracy = location.exactAccuracy;
     }
 
     public LocationModel(double lat, double lng, long gpsTime, int speed, int course, int accuracy) {
@@ -56,10 +78,15 @@
         this.speed = speed;
         this.course = course;
         this.accuracy = accuracy;
+
+        // Values given explicitly count as reported, even when they are 0.
+        exactSpeed = (float) speed;
+        exactCourse = (float) course;
+        exactAccuracy = (float) accuracy;
     }
 
     /**
-     * gpsTime, speed, course and accuracy stay 0.
+     * gpsTime, speed, course and accuracy stay 0, and the last three count as not reported.
      */
     public LocationModel(double lat, double lng) {
         this.lat = lat;
@@ -90,6 +117,39 @@
         return accuracy;
     }
 
+    /**
+     * False when the source had no speed; getSpeed and getExactSpeed then both return 0.
+     */
+    public boolean hasSpeed() {
+        return exactSpeed != null;
+    }
+
+    public boolean hasCourse() {
+        return exactCourse != null;
+    }
+
+    public boolean hasAccuracy() {
+        return exactAccuracy != null;
+    }
+
+    /**
+     * Speed with its fraction, or 0 when it was not reported.
+     */
+    public float getExactSpeed() {
+        return exactSpeed == null ? 0f : exactSpeed;
+    }
+
+    public float getExactCourse() {
+        return exactCourse == null ? 0f : exactCourse;
+    }
+
+    /**
+     * Check hasAccuracy first: the 0 returned for a missing reading is not a perfect fix.
+     */
+    public float getExactAccuracy() {
+        return exactAccuracy == null ? 0f : exactAccuracy;
+    }
+
     @Override
     public int hashCode() {
         // Locale.US forces '.' as the decimal separator, which Double.valueOf needs to parse the
